Promotional banners on the dashboard cannot be scheduled. Every entry in the "banners" array of the remote-config JSON is shown as soon as the config is fetched and stays until someone edits the config again. A seasonal campaign therefore has to be added and removed by hand at exactly the right moment, or it lingers after it ends. Each banner should be able to say when it starts and when it ends, and outside that window it should simply not be handed to the dashboard. Banners that say nothing about timing should keep appearing as they do today.

Today getPromotionalBanner reads the "marketing_banner_json" string from remote config on a background thread. It parses the "banners" array and builds one PromotionalData per entry from the optional "index", "img", "url" and "campaign_name" fields. It sorts the list by index and posts it to the callback on the UI thread. Every entry that parses becomes a banner. Nothing in the loop lets an entry decide it should not be shown right now. The only way to take a banner down is to change the config itself, which ties campaign timing to whoever edits the config.

I want two more optional fields on a banner entry: "start_time" and "end_time", both epoch milliseconds. A banner is shown when the current time is at or after start_time and strictly before end_time. A missing bound leaves that side open. An entry with neither field is always shown, so every config that exists today yields exactly the list it yields now. This is additive to the JSON format: an older app build ignores the new keys because the loop only reads the keys it knows.

I put the decision in a small private helper, isWithinSchedule, that takes the raw banner JSONObject and a timestamp. The check runs right after jsonArray.getJSONObject(i) and before a PromotionalData is built. A skipped banner never touches the list, so the sort and the callback need no changes. I read the clock once, into a local now just before the loop, so every banner in one call is judged against the same instant. With a clock read inside the loop, a banner ending mid-loop could be treated differently from its neighbours.

I considered putting start and end on PromotionalData and filtering in the fragment. That would spread the rule across callers, and the dashboard fragment would need to learn it. The manager already owns the rule for which banners come out of the config: it drops the whole set on any parse failure. So scheduling belongs beside that. I also kept milliseconds rather than seconds because System.currentTimeMillis gives milliseconds directly, which avoids a conversion that is easy to get wrong. The key names go into private constants next to the existing field so the helper and its documentation agree.

For edge cases, the bounds are read with getLong inside the existing try. A schedule value that is not a number, or an explicit null, throws a JSONException. That lands in the catch, which already replaces the list with an empty one. It is the same all-or-nothing behaviour as a non-numeric "index" today, and the comment on the catch stays true. If end_time is less than or equal to start_time, no instant satisfies both checks and the banner never shows. I leave that as a config mistake rather than silently swapping the bounds. The check uses the device clock, so a device with a wrong clock sees the wrong set. The config is fetched from the server anyway, and there is no server time at hand here.

The helper declares throws JSONException, so I need an import for org.json.JSONException next to the JSONArray and JSONObject imports. The surrounding catch takes Exception, so nothing else has to change for the throw to be handled. The header comment of the file describes banners as parsed, sorted and delivered. I extend it to say they are also filtered by their optional schedule, so it does not understate what the method does.

As an example, take a config with two banners. The first has index 1 and no timing fields. The second has index 0 and "end_time": 1700000000000. With now at 1700000000001, the current code returns both, ordered second then first by index. The new code skips the second because now is not below its end_time, and returns only the first. At now = 1699999999999 the new code returns both, in the same order as before.

A second example is a banner with "start_time": 1800000000000 and no end_time, while now is 1700000000000. Today it appears immediately. With the change it is absent until the clock reaches 1800000000000, and from that instant on it is included with no further config edit.

A test should pin down the inclusive start and the exclusive end. At now equal to start_time the banner appears, and at now equal to end_time it does not. It should also check that entries without either field always pass. Another check is that a non-numeric "end_time" empties the whole list, as a bad "index" does. Since the timestamp is a parameter of the helper, those cases can be driven with fixed values and no clock mocking.

Callers see no signature change. DashboardFragment still constructs the manager with no arguments and passes a lambda to getPromotionalBanner. The callback is still invoked once per call on the UI thread. The only observable difference is that banners outside their scheduled window are missing from the list it receives.

@@ -2,7 +2,8 @@
  * Fetches dashboard data by two routes. Popular videos go through the inherited getData with a URL
  * built from the course id and a field projection, so parsing happens in whichever ApiParser the
  * manager was given. Promotional banners come from a remote-config JSON string that is parsed on a
- * background thread, sorted by index and handed to a callback on the UI thread.
+ * background thread, filtered by each banner's optional start/end schedule, sorted by index and
+ * handed to a callback on the UI thread.
  */
 package com.quavodor.modules.dashboard.model.manager;
 
@@ -19,10 +20,15 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardManager extends Manager {
     PromotionalBannerCallback promotionalBannerCallback;
+
+    // Optional per-banner schedule bounds in the remote-config JSON, in epoch milliseconds.
+    private static final String BANNER_START_TIME_KEY = "start_time";
+    private static final String BANNER_END_TIME_KEY = "end_time";
 
     public DashboardManager(ApiParser apiParser, OnAPIResponseListener onAPIResponseListener) {
         super(apiParser, onAPIResponseListener);
@@ -63,8 +69,14 @@
                 JSONObject dataJsonObject = new JSONObject(dataCourseRemoteValue);
                 if(dataJsonObject.has("banners")){
                     JSONArray jsonArray = dataJsonObject.getJSONArray("banners");
+                    // One clock reading for the whole list, so every banner is judged against the
+                    // same instant.
+                    long now = System.currentTimeMillis();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        if(!isWithinSchedule(jsonObject, now)){
+                            continue;
+                        }
                         PromotionalData promotionalData = new PromotionalData();
                         if(jsonObject.has("index")){
                             promotionalData.setIndex(jsonObject.getInt("index"));
@@ -101,6 +113,22 @@
 
     }
 
+    /**
+     * A banner may carry optional "start_time" and "end_time" values in epoch milliseconds. It is
+     * shown from start_time (inclusive) until end_time (exclusive); a missing bound leaves that side
+     * open, so a banner without either field is always shown. A bound that is not a number throws,
+     * which drops the whole banner list like any other parse failure.
+     */
+    private boolean isWithinSchedule(JSONObject bannerJson, long now) throws JSONException {
+        if(bannerJson.has(BANNER_START_TIME_KEY) && now < bannerJson.getLong(BANNER_START_TIME_KEY)){
+            return false;
+        }
+        if(bannerJson.has(BANNER_END_TIME_KEY) && now >= bannerJson.getLong(BANNER_END_TIME_KEY)){
+            return false;
+        }
+        return true;
+    }
+
     public interface PromotionalBannerCallback {
         void onPromotionalBannerDataInitialize(ArrayList<PromotionalData> promotionalDataArrayList);
 
